The campaign detail screen decides whether to show the call button only by checking that the phone value is not null and not "". A phone that is just spaces, or a placeholder with no digits such as "-" or "n/a", still shows the button, and tapping it opens the call dialog with a number that cannot be dialled. A real number with stray spaces around it is also passed on untrimmed. The button should appear only when there is something callable, and the dialog should get the cleaned number.

Today `updateCallButton` tests `TextUtils.isEmpty(notification.getPhone())`, which treats only null and the empty string as "no phone". In `onClick` the call button then hands `notification.getPhone()` straight to `CallDialog.showCallDialog`. The comment there says the branch is reachable only when the campaign "has a phone number to call". That is not quite true. The check proves that the string has some characters, not that it is a number.

Campaign notifications come from outside the app, so values like "   ", " " or "-" are plausible for a campaign without a hotline. With "   " the present code shows the button, because `TextUtils.isEmpty("   ")` is false. Tapping it opens the dialog with three spaces. With "  0212 555 0000 " the button is correctly shown, but the dialog gets the leading and trailing spaces too. With null or "" the button is hidden, which is the only case handled well.

I want a single notion of "the phone as it will be dialled", computed once, and I want both the visibility decision and the click to read it. If I only patched `updateCallButton` to trim, `onClick` would still pass the raw value, and the two places could disagree again later. So I keep a `phone` field next to `notification` and fill it in `assignObjects`, right after the extra is read. `prepareUI` already dereferences `notification`, so the base class probably calls `assignObjects` before `prepareUI` and before any click can arrive. That makes the field ready in time for both readers.

The normalising rule lives in a small static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Finally the trimmed value must contain at least one digit, checked with `Character.isDigit` in a plain loop. That last rule is what turns "-" and "n/a" into "nothing to call" without trying to validate phone formats. I deliberately do not strip inner spaces, dashes, parentheses or a leading plus. Those are normal in displayed numbers, and the dialer copes with them. The dialog may also show the number to the user, so keeping their formatting is better. I also avoid anything stricter, such as a minimum length or a country pattern, because the code gives no basis for one and short service numbers exist.

`updateCallButton` then becomes a null check on `phone`: VISIBLE when there is one, GONE otherwise, still using GONE so the layout space is freed as before. `onClick` passes `phone` instead of `notification.getPhone()`. Both comments that describe the old check need rewording. The one in `updateCallButton` currently explains `TextUtils.isEmpty`. The one in `onClick` promises a phone number and should now say exactly what `phone` holds at that point. The `TextUtils` import stays in use inside the helper, so no import changes.

Worked through the new lines: null gives `phone` null and the button GONE. "" trims to "" and gives null, so GONE. "   " trims to "" and gives null, so GONE, where today it is VISIBLE. "n/a" trims to "n/a" with no digit, so null and GONE. "  0212 555 0000 " trims to "0212 555 0000", which has digits, so the button is VISIBLE and the dialog receives "0212 555 0000" rather than the padded string. A plain "112" is unchanged in every respect.

The only difference a caller of the screen would notice is in those edge cases. `start` and the extra key are untouched, so the campaigns list opening the screen keeps working. The value handed to `CallDialog` is now trimmed. Title, description and picture handling do not change.

A test should pin the visibility for null, "", whitespace-only, a digit-free placeholder and a padded real number. It should also assert that the number reaching the call dialog for the padded case is the trimmed one. The existing screen test that waits for the activity to come up should be unaffected, since startup order and layout do not change.

@@ -34,6 +34,9 @@
     @BindView(R.id.fabCall)
     FloatingActionButton fabCall;
     private Notification notification;
+    // The campaign's phone number as it will be dialled, or null when the campaign has nothing
+    // that can be called. Filled in assignObjects() so the button and the click always agree.
+    private String phone;
 
     public static void start(Activity activity, Notification notification) {
         Intent intent = new Intent(activity, CampaignDetailActivity.class);
@@ -48,6 +51,7 @@
         // The cast matches the type put in by start(). A different type under this key would throw
         // ClassCastException.
         notification = (Notification) getIntent().getSerializableExtra("extra.notification");
+        phone = toCallablePhone(notification.getPhone());
     }
 
     @Override
@@ -76,19 +80,40 @@
         if (v == ibBack) {
             finish();
         } else if (v == fabCall) {
-            // This is only reachable while updateCallButton has left the button visible, so the
-            // campaign has a phone number to call.
-            CallDialog.showCallDialog(activity, notification.getPhone());
+            // This is only reachable while updateCallButton has left the button visible, so phone
+            // holds a trimmed number with at least one digit.
+            CallDialog.showCallDialog(activity, phone);
         }
     }
 
     private void updateCallButton() {
-        // TextUtils.isEmpty counts both null and "" as no phone. In that case GONE hides the
-        // button and frees its layout space.
-        if (!TextUtils.isEmpty(notification.getPhone())) {
+        // A null phone means there is nothing to dial: blank, whitespace-only and digit-free values
+        // were already dropped by toCallablePhone. In that case GONE hides the button and frees its
+        // layout space.
+        if (phone != null) {
             fabCall.setVisibility(View.VISIBLE);
         } else {
             fabCall.setVisibility(View.GONE);
         }
     }
+
+    private static String toCallablePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // TextUtils.isEmpty counts both null and "" as no phone; trimming first makes
+        // whitespace-only values count as no phone too.
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Inner spaces, dashes and a leading plus are kept for display, but a value without any
+        // digit (a placeholder such as "-") cannot be dialled.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
